When the transcription service answers with an HTTP error and its error body cannot be read, for example because the connection drops or the read times out, the read failure escapes as an exception. The status, method and URL are never logged, and the caller gets no error result.

An unreadable body should not hide the HTTP failure. It should still be logged and returned as an error result with the default error data, and the message should say that the body was unreadable. A body that can be read only once should still be parsed. Real cancellation must keep propagating.

The weak spot is the order of work in httpErrorResult. It computes the log level and then calls response.bodyAsText() with no protection, because it wants the text for the message. Only after that does it build the message, call AppLogger.log and enter the try block that parses the body. That try block calls response.bodyAsText() a second time and handles timeouts, cancellation and any other Throwable carefully. The first call is the one that meets a broken connection first, and it has none of that handling.

Suppose the service answers 503 and the connection drops while the body is being transferred. Under the present lines, the first bodyAsText() throws an IOException, which leaves httpErrorResult before the message exists. The 503 is not logged there and no ErrorResult is built, so the caller has to deal with a raw read exception that does not mention the status. With the new lines, the read failure is logged at WARNING and the message contains code=503 and ends in errorBody=<unreadable>. The function then returns an ErrorResult whose data is ErrorDetails(503, null). The final pass turns a null body into ErrorResponse.DEFAULT, so the caller receives an ordinary error result.

The second read is a related problem. If a response allows its body to be consumed only once, the first read succeeds, the text is logged, and the second read fails inside the try block. The caller would then get the default error data although the text was already in memory. Whether that happens depends on how the client is set up, which I would still have to check. Reading once and parsing the same string removes the question, and it also guarantees that the logged text is the text that was parsed.

I move the read into a small suspending helper, readErrorBody, which returns null on failure. The alternative is to stretch the existing try block over the first read and the logging. That would mix two different failures: a failed read must still lead to the HTTP log entry, while a failed parse happens after it. Wrapping the read in runCatching would be shorter, but it would swallow CancellationException, which the present code deliberately rethrows.

The helper takes over the catch order of the parsing block. TimeoutCancellationException comes first, because it is a subclass of CancellationException, and it is logged through logCancellation and treated as an unreadable body. Any other CancellationException is logged the same way and rethrown. Everything else is logged at WARNING and gives null. Decoding a string that is already in memory does not suspend, so the two cancellation branches have no purpose around the parser and only the general Throwable branch stays there. One small consequence is that a cancellation during the first read now passes through logCancellation before it propagates.

Null and empty have to stay distinct. An empty body is a successful read, so the message still ends in errorBody= with nothing after it, and the parser still gets the empty string, fails and logs a warning as it does today. Only null selects the placeholder and the early return. Without that return, the parser would be given the text <unreadable> and would log a second, misleading warning about malformed JSON. The placeholder also goes into NetworkErrorInfo, which keeps that argument a plain non-null string.

Readable bodies keep their message and level. A 404 with the body {} still produces a message with code=404 and errorBody={} at LogLevel.WARNING, and {} still goes to the same decoder. Two comments need to follow the behaviour: the file header, which describes what httpErrorResult does, and the note on when the final pass yields DEFAULT, which currently mentions the non-HTTP path and a body that failed to parse, but not a body that could not be read.

A test should use a response whose body read throws an IOException and check three things: the result is an ErrorResult, its data is ErrorResponse.DEFAULT, and its message contains the status and <unreadable>. A second case should throw TimeoutCancellationException and expect the same outcome. A third should throw a plain CancellationException and expect it to propagate. A last case should supply a body that can be read only once and expect the parsed ErrorResponse.

@@ -2,8 +2,9 @@
  * Wraps a transcription call for one recording in a suspending ServiceContext block that returns a
  * success or an error result. The service response is split three ways: successes are wrapped,
  * non-HTTP exceptions are logged and turned into an error holding their message, and HTTP failures
- * go through httpErrorResult. httpErrorResult logs the request details and tries to parse the
- * error body. A final pass replaces the error data with the parsed ErrorResponse, or
+ * go through httpErrorResult. httpErrorResult reads the error body once, logs the request details
+ * and tries to parse the body. A body that cannot be read is reported as unreadable and does not
+ * hide the HTTP failure. A final pass replaces the error data with the parsed ErrorResponse, or
  * ErrorResponse.DEFAULT when there is none.
  */
 package com.telmelia.network.ktor.datasource
@@ -61,13 +62,30 @@
     when (result) {
         is ErrorResult -> {
             // Yields DEFAULT when data or its body is null, as on the non-HTTP path or when the
-            // body failed to parse.
+            // body could not be read or parsed.
             val errorBody = (result.data as ErrorDetails<*>?)?.body as ErrorResponse? ?: ErrorResponse.DEFAULT
             ErrorResult(result.throwable, result.message, errorBody, result.metadata)
         }
         is SuccessResult -> result
     }
 }
+
+// Reads the error body, or returns null when it cannot be read, so that the HTTP failure it belongs
+// to can still be logged and returned.
+private suspend fun readErrorBody(response: HttpResponse): String? =
+    try {
+        response.bodyAsText()
+    } catch (e: TimeoutCancellationException) {
+        AppLogger.logCancellation(e)
+        null
+    } catch (e: CancellationException) {
+        AppLogger.logCancellation(e)
+        // Any other cancellation is rethrown so coroutine cancellation still propagates.
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.log(throwable = e, level = LogLevel.WARNING)
+        null
+    }
 
 private suspend fun httpErrorResult(
     response: HttpResponse,
@@ -82,22 +100,19 @@
     // A 404, for example, is logged as WARNING; a 500 takes the level logLevelFor picks for the
     // throwable.
     val level = if (response.hasStatusIn(warningCodes)) LogLevel.WARNING else logLevelFor(throwable)
-    val body = response.bodyAsText()
+    val readBody = readErrorBody(response)
+    val body = readBody ?: "<unreadable>"
     val message = "Network error code=$code, method= $method, url=$url, errorBody=$body"
     AppLogger.log(message, throwable, level, NetworkErrorInfo(method, code, url, body))
+    if (readBody == null) {
+        // There is nothing to parse, and readErrorBody has already logged why.
+        return ErrorResult(message = message, data = ErrorDetails(code, null))
+    }
     val parsed: Result<ErrorResponse> =
         try {
-            val text = response.bodyAsText()
             // The JsonConfigurator flag is passed as false here.
             val json = Json(builderAction = JsonConfigurator(false))
-            Result.success(json.decodeFromString<ErrorResponse>(text))
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logCancellation(e)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            AppLogger.logCancellation(e)
-            // Any other cancellation is rethrown so coroutine cancellation still propagates.
-            throw e
+            Result.success(json.decodeFromString<ErrorResponse>(readBody))
         } catch (e: Throwable) {
             AppLogger.log(throwable = e, level = LogLevel.WARNING)
             Result.failure(e)
